The alarm repeat service claims that overlapping start requests run independently, but they do not. Every run writes the loaded schedule, the shift groups and the date formatter into fields that all runs share, so a second start can swap or null out the data under a run that is still working, and two runs can format dates through one formatter at the same time. Each run also stops the whole service when it ends, even if a newer request is still running. Each run should work only on its own data and should stop the service only for the request it serves.

Each call to onStartCommand starts a fresh RepeatThread, and the comment over that method says overlapping starts run independently. The thread body says otherwise. It assigns the service fields database, scheduleByDate, shiftGroups and dateFormat and reads each back later in the run, shiftGroups all through the scheduling loop. findGroupById, which the loop calls for every active entry, reads shiftGroups straight from the field. With two runs in flight, the second one's assignments land in the same fields the first is still reading.

Here is a concrete case. Run A loads non-null data and passes its check that scheduleByDate and shiftGroups are both non-null. Then run B starts. The database is not available to B, and the application loaders give it a null group list, so B writes null into shiftGroups. From then on every findGroupById call in A returns null, and A skips the rest of its entries without a word. The test only happened once, at the top of A's pass, so it never saw the change. A softer form of the same race has A scheduling today's entries against groups that B loaded a moment later. That mix is harmless most of the time, but nothing makes it correct.

The date formatter has the same problem and a worse outcome. A assigns dateFormat, B assigns its own instance, and A's next dateFormat.format call uses B's instance while B may be formatting with it too. SimpleDateFormat keeps its Calendar as mutable state, so sharing it between threads can produce a wrong string. A string like "05-03-2024" that comes out garbled no longer matches any key in the schedule map, and that day's entries are just missing.

The third issue is the finally block. It calls stopSelf() with no argument, which stops the service no matter how many start requests are still open. If A finishes while B is still going, A's stopSelf() ends the service lifecycle under B. On Android the framework's answer is stopSelf(int startId), which stops only when the given id belongs to the most recent start. With ids 1 and 2, stopSelf(1) from A is ignored because 2 is the latest, and stopSelf(2) from B stops the service as intended.

So the goal is to make a run self-contained: its loaded data, its formatter and its start id all belong to that one thread. I considered keeping the fields and guarding the thread body with a lock. That would serialise the runs, but it keeps the shared state and only hides it, and a second start would then wait on the first for no reason, since the runs do not need each other's data. Locals are simpler and match what the onStartCommand comment already promises.

For the loaded data I want one value the run can hold, not two loose locals handed around. A small nested class, LoadedSchedule, carries the schedule map and the group list. Its isComplete method replaces the inline test that both are non-null. A private loadSchedule method holds the database-or-loaders choice that now sits inline in run. The ScheduleDatabase it reads becomes a local there, so the private database field goes away. The private scheduleByDate and shiftGroups fields go too, because no code outside this class can reach them and keeping them would invite the same bug back. The field types stay HashMap and ArrayList, since those are the types the present assignments already accept from the loaders and from the database getters.

findGroupById needs the groups passed in rather than read from the field. I keep its Integer id parameter and its linear scan exactly as they are, so the comparison behaves as it does today, and only add the list as a first parameter. Its comment changes to say the list is the one given, and that a null list still gives null. The single call site in the loop passes loaded.shiftGroups.

dateFormat is package-visible, not private, so I keep the field. Something in the same package may probably read it, and I do not want to break that. The run now builds its own SimpleDateFormat from a pattern constant with the same "dd-MM-yyyy" value and formats today and tomorrow through that local. It still stores the instance in dateFormat, so the field keeps its old meaning of the latest run's formatter, but the run never reads it back. The field comment says so. The date key format itself does not change, which matters because the schedule map's keys come from stored data.

RepeatThread gets a constructor that takes the start id and keeps it in a final field, and onStartCommand passes its startId. The finally block calls stopSelf(startId). Its comment has to change, since "the service is always stopped after one pass" is no longer true. The service stops when the run for the latest request ends, and an earlier run finishing later asks for nothing. The onStartCommand comment also gets the start id mentioned.

One edge case remains, and I want to be honest about it. If the newest run ends before an older one, stopSelf(newest) stops the service while the older thread is still working. The thread goes on, and everything it calls except the preference read goes through getApplicationContext(), which outlives the service, so its scheduling still completes. The only difference is that the service no longer holds the process in the started state for those last moments. Counting active runs would close that gap too, but it means more shared state to get right. The id-based stop is the standard contract, and it already fixes the common order, where an older run ends first.

Nothing else about the scheduling changes. The offset read from preferences, the today-first order of entries, the today and tomorrow alarm construction, the day-of-month check and the break after scheduling one shift per entry are all untouched. The test-mode appends and their texts stay as they are, and so does the IOException handling. A run where the database is null and the loaders return null still schedules nothing and still writes the closing lines to the test file.

With one start request and a working database, the new code loads the same map and list through loadSchedule, formats the same two keys, finds the same groups and schedules the same alarms as today. The only visible difference is that stopSelf(1) stops the service where stopSelf() did before, and with a single request the result is the same.

A test should start the service twice in quick succession with a loader that returns null groups for the second call, and check that the first run still schedules the alarms its own data calls for. A second check should let the first run finish before the second and confirm the service is still started until the second run ends. A plain unit test of findGroupById with an explicit null list and with a list that lacks the id should keep both returning null.

@@ -36,14 +36,12 @@
 public class AlarmRepeatService extends Service {
 
     /**
-     * Filled by the worker thread on each run; the map and list are replaced, not merged, every
-     * time.
-     */
-    private ScheduleDatabase database;
-    private HashMap<String, List<ScheduleEntry>> scheduleByDate;
-    private ArrayList<ShiftGroup> shiftGroups;
-    /**
-     * Created inside the worker thread; its pattern must match the keys of scheduleByDate.
+     * Pattern of the date keys in the loaded schedule. Each run formats with its own instance,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String DATE_KEY_PATTERN = "dd-MM-yyyy";
+    /**
+     * Format created by the most recent run; the runs themselves never read it back.
      */
     SimpleDateFormat dateFormat;
     /**
@@ -53,15 +51,15 @@
     private Context context;
 
     /**
-     * Linear scan of the loaded groups; gives null when the groups are not loaded yet or no id
-     * matches, and callers skip the entry in that case.
-     */
-    private ShiftGroup findGroupById(Integer id) {
-        if (shiftGroups == null) {
+     * Linear scan of the given groups; gives null when the list is null or no id matches, and
+     * callers skip the entry in that case.
+     */
+    private ShiftGroup findGroupById(ArrayList<ShiftGroup> groups, Integer id) {
+        if (groups == null) {
             return null;
         }
 
-        for (ShiftGroup group : shiftGroups) {
+        for (ShiftGroup group : groups) {
             if (group.getId() == id)
                 return group;
         }
@@ -81,18 +79,61 @@
     }
 
     /**
-     * Every start request spawns a new thread, so the file and preference work stays off the main
-     * thread, and overlapping starts run independently.
+     * Schedule and groups read by one run. Each run keeps its own copy, so a start request that
+     * arrives while an earlier run is still working cannot swap the data under it.
+     */
+    static class LoadedSchedule {
+        final HashMap<String, List<ScheduleEntry>> scheduleByDate;
+        final ArrayList<ShiftGroup> shiftGroups;
+
+        LoadedSchedule(HashMap<String, List<ScheduleEntry>> scheduleByDate, ArrayList<ShiftGroup> shiftGroups) {
+            this.scheduleByDate = scheduleByDate;
+            this.shiftGroups = shiftGroups;
+        }
+
+        boolean isComplete() {
+            return scheduleByDate != null && shiftGroups != null;
+        }
+    }
+
+    /**
+     * With no database, both structures come from the application loaders instead; either may
+     * still be null, and the caller then skips all scheduling.
+     */
+    private LoadedSchedule loadSchedule() {
+        ScheduleDatabase database = PlantaoFacilApplication.getDatabase(getApplicationContext());
+        if (database == null) {
+            return new LoadedSchedule(
+                    PlantaoFacilApplication.loadScheduleByDate(getApplicationContext()),
+                    PlantaoFacilApplication.loadShiftGroups(getApplicationContext()));
+        }
+        return new LoadedSchedule(database.getScheduleByDate(), database.getShiftGroups());
+    }
+
+    /**
+     * Every start request spawns a new thread that carries its startId, so the file and
+     * preference work stays off the main thread, and overlapping starts run independently on
+     * their own data.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        new RepeatThread().start();
+        new RepeatThread(startId).start();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     class RepeatThread extends Thread {
+
+        /**
+         * Start request this run serves; stopping with it leaves the service alive while a newer
+         * request is still pending or running.
+         */
+        private final int startId;
+
+        RepeatThread(int startId) {
+            this.startId = startId;
+        }
 
         public void run() {
             // Stays null outside test mode; every later append is behind the same test-mode check.
@@ -106,7 +147,8 @@
                     TextFileUtils.append(testFile, "Executou em: " + currentTime + "\n", true);
                 }
 
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
+                dateFormat = format;
 
                 Calendar c = Calendar.getInstance();
                 Calendar alarmTimeCal = Calendar.getInstance();
@@ -117,23 +159,15 @@
                 Calendar calPlusOneHoraAlarme = Calendar.getInstance();
                 calPlusOneHoraAlarme.add(Calendar.DATE, 1);
 
-                String day = dateFormat.format(c.getTime());
-                String dayPlusOne = dateFormat.format(calPlusOne.getTime());
-
-                // With no database, both structures come from the application loaders instead;
-                // either may still be null, which skips all scheduling below.
-                database = PlantaoFacilApplication.getDatabase(getApplicationContext());
-                if (database == null) {
-                    scheduleByDate = PlantaoFacilApplication.loadScheduleByDate(getApplicationContext());
-                    shiftGroups = PlantaoFacilApplication.loadShiftGroups(getApplicationContext());
-                } else {
-                    scheduleByDate = database.getScheduleByDate();
-                    shiftGroups = database.getShiftGroups();
-                }
-
-                if (scheduleByDate != null && shiftGroups != null) {
-                    List<ScheduleEntry> scheduleList = scheduleByDate.get(day);
-                    List<ScheduleEntry> scheduleListNextDay = scheduleByDate.get(dayPlusOne);
+                String day = format.format(c.getTime());
+                String dayPlusOne = format.format(calPlusOne.getTime());
+
+                // Held only by this run; a null part skips all scheduling below.
+                LoadedSchedule loaded = loadSchedule();
+
+                if (loaded.isComplete()) {
+                    List<ScheduleEntry> scheduleList = loaded.scheduleByDate.get(day);
+                    List<ScheduleEntry> scheduleListNextDay = loaded.scheduleByDate.get(dayPlusOne);
 
                     // Today's entries come first, so a matching shift today is tried before any
                     // entry for tomorrow.
@@ -171,7 +205,7 @@
 
                         if (entry.isActive()) {
                             int plantaoId = entry.getShiftId();
-                            ShiftGroup group = findGroupById(profileId);
+                            ShiftGroup group = findGroupById(loaded.shiftGroups, profileId);
                             if (group != null && group.getShifts() != null && !group.getShifts().isEmpty()) {
                                 for (Shift obj : group.getShifts()) {
                                     Logger.log("While -- a.plantao: " + obj.getShiftName() + "data: " + obj.getDate() + " hora " + obj.getHour());
@@ -248,9 +282,10 @@
                 // without scheduling the remaining entries.
                 Logger.log("Erro no AlarmRepeatService: " + e);
             } finally {
-                // Runs whether the thread finishes or throws, so the service is always stopped
-                // after one pass; the next start request begins a fresh run.
-                stopSelf();
+                // Runs whether the thread finishes or throws. Stopping with this run's startId
+                // ends the service only if no newer start request has arrived; otherwise the
+                // latest run stops it when it finishes.
+                stopSelf(startId);
             }
 
         }
